The audio upload path in RecordUpload is hard to follow. uploadAudio mixes building the progress dialog, filling in the publish parameters and handling the result in one long body. The completion handler asks whether the return code is zero three separate times, the same log tag literal is typed out twice, and two failure exits repeat the same toast-and-callback pair.

Please tidy this up so each decision is made once and uploadAudio reads as a short sequence of steps. Behaviour must not change: same toasts, log output, callback calls and order, and the same public functions for callers.

The file's job is small: get a signature, publish the recording, tell the caller how it went. The code that does it is harder to read than that, mostly because uploadAudio carries everything inline. Between creating the publisher and calling publishVideo it builds a dialog, wires a stop button, shows the dialog, installs an anonymous listener and fills in a parameter object. Someone who only wants to know what happens on a failed publish has to read past all of it.

The clearest weakness is in onPublishComplete. It tests result.retCode == 0 once inside the log string, once for the callback branch and once more inside the final MyToast.show. The three tests agree today, but nothing ties them together. If someone later treats another code as success and touches only two of them, the user could see 上传失败 while the caller receives onPublishSuccess. I want that question answered once and the answer reused.

So I take the comparison into a local, succeeded, at the top of that part, and choose the logged detail from it: videoURL on success, descMsg otherwise. The callback and its toast then sit together in each branch. That makes the success branch complete in itself, and the failure branch too, with no trailing conditional that has to be matched up with the branch above it.

Order matters here. In the present completion handler the callback runs first and the toast comes after it. In the two early failure exits, the failed signature request and the empty signature, the toast comes first and the callback second. I keep both orders as they are. If onPublishFailed shows a toast or closes a screen, swapping the calls could change what the user sees, and a tidy-up should not do that.

That difference also decides how far the failure helper reaches. It is tempting to route all three failures through one function, since each shows a message and calls onPublishFailed. But the publish failure has the opposite order, so sharing would either flip it or need a flag, and a flag would be worse than two plain lines. I therefore use reportFailure only for the two exits where the toast really does come first, and its comment says so.

The dialog setup is a natural unit. Its only inputs are the activity, for the fragment manager, and the publisher, which the stop handler cancels. Moving it into showProgressDialog, which returns the fragment, leaves the listener with the one thing it needs: a reference for progress and dismissal. The sequence inside stays the same, with the stop listener first, then progress 0, then isCancelable = false, then show with the tag progress_upload. The stop handler still cancels, toasts 已取消上传, resets progress and dismisses.

The stop handler's existing comment says it does not call callBack itself. In the extracted function there is no callBack in scope, so I reword the comment to say that the outcome is not reported from here. That remains worth writing down, because a reader might expect cancelling to notify the caller directly. Whether cancelPublish leads to a completion event is the publisher's business and probably worth checking one day, but it is a separate question from this one.

The parameter object is the other self-contained piece. It depends only on the signature, the path and the file name, and it holds the one bit of logic in that stretch, the fallback to 音频 when the name is empty. I move it into buildPublishParam and pass the result straight to publishVideo. The call still happens after setListener, so the listener is in place before the transfer starts, as it is now. I keep plain assignments on param rather than an apply block, because inside apply the names signature and fileName would clash with the function's own parameters.

I considered extracting the listener as well, into a named class or a function returning it. I decide against that. It would take the dialog and the callback as arguments and shift a large block without making any decision simpler. Once the dialog and parameter code are out and the completion handler is shorter, the listener reads well enough where it is, close to the publisher it is attached to.

The log tag TCVideoPreviewActivity is repeated in both listener methods. It names a screen rather than this class, which is odd, but someone may filter logs on it, so I leave its value alone and give it one private constant next to CALLBACK_TAG. With that in place both TXLog.d calls fit on one line. I make the constant private because nothing outside needs it.

Take a successful result with retCode 0, videoId "v1" and videoURL "u1". At present the log line is onPublishComplete [0/u1], then onPublishSuccess("v1", "u1") is called, then the toast says 上传成功. With the new lines succeeded is true, detail is "u1", the log text is again onPublishComplete [0/u1], and the same callback and toast follow in the same order. The two locals for id and URL go away, since passing the fields directly hands over the same values.

Now take retCode 5 with descMsg "timeout". Today the log shows onPublishComplete [5/timeout], onPublishFailed is called and the toast says 上传失败. Afterwards succeeded is false, detail is "timeout", and the log, callback and toast match in content and order. If descMsg is null, string concatenation prints null and so does a string template, so that log line does not shift either. On the parameter side, an empty fileName still gives 音频, while "memo" still goes through as "memo".

For callers nothing moves. AudioRecordManager calls RecordUpload.upload with the activity, the file path, the name and a RecordUploadCallBack object, and the public signatures and the interface stay exactly as they are. uploadAudio also stays public, because other code may call it directly with a signature it already holds. The three new functions are private to the companion object, so they add nothing to the surface other files can lean on.

If tests are written around this, the completion handler deserves them most. One case with retCode 0 and one with a nonzero code should each check that exactly one callback fires, that the matching toast appears and that the callback precedes the toast. A further case with an empty signature should check that 上传数据错误 is shown before onPublishFailed and that publishVideo is never reached. The publisher and toast are used directly rather than passed in, so such tests probably need some stubbing. I leave that wiring alone, since changing it goes beyond a tidy-up that keeps behaviour fixed.

@@ -33,6 +33,9 @@
 
     companion object {
         const val CALLBACK_TAG = "RecordUploadCallBack"
+        // Log tag for the publish listener's progress and completion messages.
+        private const val PUBLISH_TAG = "TCVideoPreviewActivity"
+
         fun upload(
             activity: AppCompatActivity,
             audioPath: String,
@@ -46,8 +49,7 @@
                     // failed upload.
                     override fun onFailure(error: BaseBean) {
                         Log.d(CALLBACK_TAG, "onFailure")
-                        MyToast.show("数据错误")
-                        callBack.onPublishFailed()
+                        reportFailure("数据错误", callBack)
                     }
 
                     override fun onSuccess(value: SignatureBean) {
@@ -73,8 +75,7 @@
         ) {
             // Without a signature no upload is attempted, and callBack is told it failed.
             if (TextUtils.isEmpty(signature)) {
-                MyToast.show("上传数据错误")
-                callBack.onPublishFailed()
+                reportFailure("上传数据错误", callBack)
                 return
             }
             // A new publisher per upload; its listener is set below, before publishVideo starts
@@ -84,21 +85,7 @@
                 "customID"
             )
             // 上传中的进度对话框
-            val videoWorkProgressFragment = VideoWorkProgressFragment.newInstance("音频上传中...")
-
-            // The stop button cancels the publish and closes the dialog; this handler does not
-            // call callBack itself.
-            videoWorkProgressFragment.setOnStopClickListener {
-                publish.cancelPublish()
-                MyToast.show("已取消上传")
-                videoWorkProgressFragment.setProgress(0)
-                videoWorkProgressFragment.dismiss()
-            }
-            videoWorkProgressFragment.setProgress(0)
-            // Not cancelable, so back presses or outside touches leave it open; only the stop
-            // button or the publish result closes it.
-            videoWorkProgressFragment.isCancelable = false
-            videoWorkProgressFragment.show(activity.supportFragmentManager, "progress_upload")
+            val videoWorkProgressFragment = showProgressDialog(activity, publish)
             publish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                 //上传结果回调
                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
@@ -107,43 +94,74 @@
                     if (videoWorkProgressFragment.isAdded) {
                         videoWorkProgressFragment.dismiss()
                     }
-                    TXLog.d(
-                        "TCVideoPreviewActivity",
-                        "onPublishComplete [" + result.retCode + "/" + (if (result.retCode == 0) result.videoURL else result.descMsg) + "]"
-                    )
-                    // retCode 0 is success; any other code, whose descMsg is logged above, is
+                    // retCode 0 is success; any other code, whose descMsg is logged below, is
                     // reported as a failure.
-                    if (result.retCode == 0) {
+                    val succeeded = result.retCode == 0
+                    val detail = if (succeeded) result.videoURL else result.descMsg
+                    TXLog.d(PUBLISH_TAG, "onPublishComplete [${result.retCode}/$detail]")
+                    if (succeeded) {
                         //上传成功
-                        val videoId = result.videoId
-                        val videoUrl = result.videoURL
-                        callBack.onPublishSuccess(videoId, videoUrl)
+                        callBack.onPublishSuccess(result.videoId, result.videoURL)
+                        MyToast.show("上传成功")
                     } else {
                         //上传失败
                         callBack.onPublishFailed()
+                        MyToast.show("上传失败")
                     }
-                    MyToast.show(if (result.retCode == 0) "上传成功" else "上传失败")
                 }
 
                 //上传进度回调
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-                    TXLog.d(
-                        "TCVideoPreviewActivity",
-                        "onPublishProgress [$uploadBytes/$totalBytes]"
-                    )
+                    TXLog.d(PUBLISH_TAG, "onPublishProgress [$uploadBytes/$totalBytes]")
                     // Percentage from byte counts, e.g. 512000 of 2048000 gives 25.0 and then 25;
                     // with totalBytes 0 the double division gives NaN or Infinity, which toInt
                     // turns into 0 or Int.MAX_VALUE.
                     videoWorkProgressFragment.setProgress((uploadBytes.toDouble() / totalBytes * 100).toInt())
                 }
             })
+            publish.publishVideo(buildPublishParam(signature, audioPath, fileName))
+        }
+
+        // For failures before the publish starts: the toast is shown first, then callBack is told.
+        private fun reportFailure(message: String, callBack: RecordUploadCallBack) {
+            MyToast.show(message)
+            callBack.onPublishFailed()
+        }
+
+        // Shows the upload progress dialog on activity; its stop button cancels publish.
+        private fun showProgressDialog(
+            activity: AppCompatActivity,
+            publish: TXUGCPublish
+        ): VideoWorkProgressFragment {
+            val progressFragment = VideoWorkProgressFragment.newInstance("音频上传中...")
+            // The stop button cancels the publish and closes the dialog; the outcome is not
+            // reported to the upload's callback from here.
+            progressFragment.setOnStopClickListener {
+                publish.cancelPublish()
+                MyToast.show("已取消上传")
+                progressFragment.setProgress(0)
+                progressFragment.dismiss()
+            }
+            progressFragment.setProgress(0)
+            // Not cancelable, so back presses or outside touches leave it open; only the stop
+            // button or the publish result closes it.
+            progressFragment.isCancelable = false
+            progressFragment.show(activity.supportFragmentManager, "progress_upload")
+            return progressFragment
+        }
+
+        private fun buildPublishParam(
+            signature: String,
+            audioPath: String,
+            fileName: String
+        ): TXUGCPublishTypeDef.TXPublishParam {
             val param = TXUGCPublishTypeDef.TXPublishParam()
+            param.fileName = if (TextUtils.isEmpty(fileName)) "音频" else fileName
             // signature 为后台请求回来的上传签名
-            param.fileName = if (TextUtils.isEmpty(fileName)) "音频" else fileName
             param.signature = signature
             // The audio path goes into the publish parameter's videoPath field.
             param.videoPath = audioPath
-            publish.publishVideo(param)
+            return param
         }
     }
 }
